The TDX fund-flow indicator can only draw each day's own five values. Single-day flows jump from bar to bar, so it is hard to see which way money has been moving over a week or so.

Let whoever creates the indicator say how many days each point should average, counting the drawn day itself. Days without gkp data should not pull an average down, and such a day should still show no point. Bars at the left edge of the window should use earlier days where they exist. A day count below one should be refused. Creating it without a day count must keep today's lines.

At present calculate allocates five arrays as long as the requested window and copies DirCh1 to DirCh5 from each bean straight into its slot. Nothing relates one day to the next. The header comment says as much: the indicator reads only the window and needs no earlier bars, and its config is built with an empty period array. So there is no way to ask for a calmer line, and the only constructor takes no arguments.

I want an average rather than a running sum. A sum over five days sits on a larger scale than a daily value, and it shrinks whenever a day in the span has no data. An average stays on the same scale whatever the day count is, and it can simply be taken over the days that do have values. That also suits the fields themselves, because nothing here tells me whether DirCh1 to DirCh5 are amounts or ratios, and a mean is reasonable for either.

The day count goes in through a second constructor, and the existing one delegates to it with 1. IndexFactory creates the indicator with no arguments, so it keeps the per-day lines. The other place the code suggests is the config's empty period array. I leave that alone: a non-empty array could change how the config is presented or stored elsewhere, which would have to be checked first, and calculate can just as well read a field. The comment on the super call has to say that, since its present reason is that calculate reads no periods at all.

The left edge of the window decides the structure. If the average only used values from start onwards, the first points would change as the user scrolls, because the same day would be averaged over fewer neighbours. So I fill the raw arrays from days - 1 bars before start, but never below index 0, and afterwards cut them back to the window. The beans are already addressed by absolute index, so the earlier ones are reached through the same list. The returned arrays still have end - start entries, which matters because their length presumably has to match the drawn bars.

Days without data need two separate rules. The existing empty check already writes NaN into all five raw lines for a null bean or one whose nine fields are zero, and I keep it as it is. When averaging, a NaN neighbour is left out of both the sum and the count, otherwise one missing day would blank the points after it. If the drawn day itself is NaN, the result stays NaN, so no point is invented for a day the service says nothing about.

Take DirCh1 values of 3, no data, 6 and 9 for bars 0 to 3, with start 2 and end 4. Today the first line is 6 and 9. With the default of one day, reading begins at bar 2, each sum holds one value and the count is 1, so it is still 6 and 9. With three days, reading begins at bar 0. Bar 2 averages 3 and 6 to 4.5, bar 3 averages 6 and 9 to 7.5, and the gap at bar 1 counts in neither. If the window included bar 1, its point would be NaN in both modes.

At the very start of the history there are fewer days than asked for. I average what exists instead of leaving those points blank, which is the same treatment a gap gets. A count of zero or less has no meaning and would make reading start after the window's first bar, so the constructor throws an IllegalArgumentException. Labels, colours and the TDX name stay the same for every day count. If anything keeps results by name, two instances with different counts could collide, and that needs checking before both are used side by side.

Tests should pin the default output against the raw values, including a NaN day. For three days they should cover the example above, a window starting at bar 0, and the same bar requested through two different starts giving the same value. A constructor call with 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns gkp fund-flow beans into five lines for the bars start to end. Each bean's DirCh1 to
  * DirCh5 go into the matching line, and a bean judged empty yields NaN in all five, so no point is
- * drawn for that day. Unlike the quote-based indicators, it reads only the window and needs no
- * earlier bars. The fixed labels and colours are handed to an anonymous BaseIndexConfig with no
+ * drawn for that day. By default it reads only the window; given more than one day, each point is
+ * the average over the days up to it, so earlier bars are read too where they exist. The fixed
+ * labels and colours are handed to an anonymous BaseIndexConfig with no
  * periods.
  */
 package com.nortevio.stock.chart.indicator.calc;
@@ -35,18 +36,32 @@
         return "TDX";
     }
 
+    private final int days;
+
     public TdxIndicator() {
+        this(1);
+    }
+
+    /**
+     * @param days how many days each point averages, the drawn day included; 1 gives the daily values
+     */
+    public TdxIndicator(int days) {
         // The trailing braces create an anonymous subclass; no periods are given because calculate
-        // reads none.
+        // takes the day count from the field.
         super(new BaseIndexConfig("TDX", new int[0], colors, labels) {
         });
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.days = days;
     }
 
     @Override
     protected List<IndexLineData> calculate(String symbol, List<GkpResponse.DataBean> beans, int start, int end) {
-        int size = end - start;
-        float[][] lines = new float[5][size];
-        for (int i = start; i < end; i++) {
+        // The first points of the window also average the days before it.
+        int from = Math.max(0, start - days + 1);
+        float[][] lines = new float[5][end - from];
+        for (int i = from; i < end; i++) {
             GkpResponse.DataBean bean = beans.get(i);
             // GkpHistoryLoader pads a day without gkp data with a bean that holds only its date.
             boolean empty = bean == null || bean.getDirCost1() == 0 && bean.getDirCost2() == 0 && bean.getDirCost3() == 0
@@ -54,17 +69,37 @@
                     && bean.getDirCh4() == 0 && bean.getDirCh5() == 0;
             // A null bean and a bean whose nine fields are all exactly zero are treated alike, so
             // a real day with all-zero values also comes out as NaN.
-            lines[0][i - start] = empty ? Float.NaN : (float) bean.getDirCh1();
-            lines[1][i - start] = empty ? Float.NaN : (float) bean.getDirCh2();
-            lines[2][i - start] = empty ? Float.NaN : (float) bean.getDirCh3();
-            lines[3][i - start] = empty ? Float.NaN : (float) bean.getDirCh4();
-            lines[4][i - start] = empty ? Float.NaN : (float) bean.getDirCh5();
+            lines[0][i - from] = empty ? Float.NaN : (float) bean.getDirCh1();
+            lines[1][i - from] = empty ? Float.NaN : (float) bean.getDirCh2();
+            lines[2][i - from] = empty ? Float.NaN : (float) bean.getDirCh3();
+            lines[3][i - from] = empty ? Float.NaN : (float) bean.getDirCh4();
+            lines[4][i - from] = empty ? Float.NaN : (float) bean.getDirCh5();
         }
         List<IndexLineData> ret = new ArrayList<>(5);
         for (int i = 0; i < 5; i++) {
             // Labels and colours are indexed 0 to 4, so the config must hold at least five of
             // each.
-            ret.add(new IndexLineData(getConfig().getLabels()[i], lines[i], getConfig().getColors()[i]));
+            ret.add(new IndexLineData(getConfig().getLabels()[i], average(lines[i], start - from), getConfig().getColors()[i]));
+        }
+        return ret;
+    }
+
+    /**
+     * Averages each value from offset on with the days - 1 values before it. NaN values are left
+     * out of the average, and a NaN day stays NaN.
+     */
+    private float[] average(float[] values, int offset) {
+        float[] ret = new float[values.length - offset];
+        for (int i = offset; i < values.length; i++) {
+            double sum = 0;
+            int count = 0;
+            for (int j = Math.max(0, i - days + 1); j <= i; j++) {
+                if (!Float.isNaN(values[j])) {
+                    sum += values[j];
+                    count++;
+                }
+            }
+            ret[i - offset] = Float.isNaN(values[i]) ? Float.NaN : (float) (sum / count);
         }
         return ret;
     }
